The two containment tests already compute results for five probe points right at the edge of the L-shaped polygon. One sits just past the right edge, one just inside it, two are corners and one is a hair into the cut-out quadrant. Those results are thrown away, and the comment says so. A regression in how `contains` or `containsStrictly` treats near-boundary points therefore never shows up in the report. The report should flag a wrong answer for each of these probes, in both the inclusive and the strict test.

Both containment tests build the clockwise L (the square from -50 to 50 with the lower-left quadrant removed) and query it with a fixed set of points. Tests 1 to 6 are compared against expectations and written to the report. After test 6, both methods compute rep0001 to rep0005, under the comment "results not checked", and never read them. Whatever the polygon answers for those points, the report still prints "test ok". The probes exist precisely to exercise the fragile region around the boundary, so this is a real gap.

The expected answers follow from the geometry, which the surrounding lines fix completely. The point (50.000000001, 0) lies beyond the right edge x = 50, so both `contains` and `containsStrictly` must say false. The point (49.9999, 0) is inside the right arm, 1e-4 from that edge, so both must say true. (0, 0) is the reflex corner and (50, 50) is the top-right corner. The inclusive test must say true for them and the strict test false. (-1e-5, -1e-5) has both coordinates negative, so it falls inside the removed quadrant x in [-50, 0], y in [-50, 0]. It is outside for both methods.

I want these to appear as a new test 7 in each report, written just after test 6. Each wrong answer gets its own line that names the coordinates, and each sets `error`. That mirrors how tests 4 and 5 already name the offending corner or edge point. It keeps the "is corner / is not corner" wording so a reader of the report recognises the pattern. I considered folding the probes into one summary line, like pointsFiltering does. But a per-point line is what the surrounding checks do, and near the border the coordinate is the whole point of the message.

The third and fourth probes repeat corners already covered by pt4e and pt4b. I still check them rather than leave two of five probes unchecked. The cost is four lines each. If the corner handling breaks, the report shows the same failure under test 4 and test 7, which is harmless. It also keeps the probe block self-consistent if someone later changes one of those coordinates.

The strict variant flips the corner expectations but not the others. A true for rep0003 or rep0004 is a failure there, just as for rep4e and rep4b. A true for rep0001 or rep0005 is a failure in both variants, and a false for rep0002 is a failure in both. The check for the 1e-9 probe assumes containment is decided exactly rather than with a tolerance wider than 1e-9. That still has to be checked against Polygon2. If it does use such a tolerance, the new line will say so, which is what the probe was put there to find out.

Two comments become wrong and need mending. The "(results not checked)" remark above the probes in each method should now point at test 7. The javadoc of polygonInclosing says "every group except the cut-out point must report true". That stops being accurate once two probes are expected to be false, so it must list the probes and their expected answers. The strict javadoc only lists the groups that must give false or true without claiming completeness, so it stays correct.

Nothing visible to callers changes apart from the report content. The method signatures stay as they are, and so do the file handling, the `initfile` truncation logic and the order in which all() runs the tests. `new UnitTest().all(f.toString())` still writes the same sequence of reports. When the polygon code is right, the report is identical to today's: "test ok" for both containment sections.

To take one example: suppose `contains` wrongly accepts (50.000000001, 0). Today the inclusive section still ends with "   -> test ok". With the new checks it instead shows "   -> test 7 (point near the border) : 50.000000001,0 is inside the polygon" and no "test ok". Likewise, if `containsStrictly` returned true for (0, 0), the strict section would now list both the existing test 4 line for 0,0 and a test 7 line "0,0 is corner of the polygon".

@@ -112,8 +112,9 @@
 	/**
 	 * Checks the boundary-inclusive containment test on the clockwise L. The points cover two
 	 * interior points, one point in the cut-out quadrant, all six corners, one point on each of
-	 * the six edges, and one point just inside an edge. Every group except the cut-out point must
-	 * report true.
+	 * the six edges, one point just inside an edge, and five probes near the border. Every group
+	 * except the cut-out point must report true; among the probes, the point just beyond the right
+	 * edge and the point just inside the cut-out quadrant must report false.
 	 */
 	public void polygonInclosing(String _filename) {
 		
@@ -188,7 +189,7 @@
 		// Both containment tests are expected to return true for it.
 		boolean rep6 = poly.contains(pt6);
 		
-		// -- containment of points very close to the border and corners (results not checked)
+		// -- containment of points very close to the border and corners (checked as test 7)
 		Point2 pt0001 = new Point2(50.000000001,0.0);
 		boolean rep0001 = poly.contains(pt0001);
 		Point2 pt0002 = new Point2(49.9999,0.0);
@@ -280,6 +281,26 @@
 			}
 			if ( !rep6 ) {
 				out.write("   -> test 6 (point on polygon, near the border) : error");out.newLine();
+				error = true;
+			}
+			if ( rep0001 ) {
+				out.write("   -> test 7 (point near the border) : 50.000000001,0 is inside the polygon");out.newLine();
+				error = true;
+			}
+			if ( !rep0002 ) {
+				out.write("   -> test 7 (point near the border) : 49.9999,0 is not inside the polygon");out.newLine();
+				error = true;
+			}
+			if ( !rep0003 ) {
+				out.write("   -> test 7 (point near the border) : 0,0 is not corner of the polygon");out.newLine();
+				error = true;
+			}
+			if ( !rep0004 ) {
+				out.write("   -> test 7 (point near the border) : 50,50 is not corner of the polygon");out.newLine();
+				error = true;
+			}
+			if ( rep0005 ) {
+				out.write("   -> test 7 (point near the border) : -1.0E-5,-1.0E-5 is inside the polygon");out.newLine();
 				error = true;
 			}
 			if ( !error ) { out.write("   -> test ok");out.newLine(); }
@@ -358,7 +379,7 @@
 		Point2 pt6 = new Point2(-25.0,+1.0E-5);
 		boolean rep6 = poly.containsStrictly(pt6);
 
-		// -- containment of points very close to the border and corners (results not checked)
+		// -- containment of points very close to the border and corners (checked as test 7)
 		Point2 pt0001 = new Point2(50.000000001,0.0);
 		boolean rep0001 = poly.containsStrictly(pt0001);
 		Point2 pt0002 = new Point2(49.9999,0.0);
@@ -450,6 +471,26 @@
 			}
 			if ( !rep6 ) {
 				out.write("   -> test 6 (point on polygon, near the border) : error");out.newLine();
+				error = true;
+			}
+			if ( rep0001 ) {
+				out.write("   -> test 7 (point near the border) : 50.000000001,0 is inside the polygon");out.newLine();
+				error = true;
+			}
+			if ( !rep0002 ) {
+				out.write("   -> test 7 (point near the border) : 49.9999,0 is not inside the polygon");out.newLine();
+				error = true;
+			}
+			if ( rep0003 ) {
+				out.write("   -> test 7 (point near the border) : 0,0 is corner of the polygon");out.newLine();
+				error = true;
+			}
+			if ( rep0004 ) {
+				out.write("   -> test 7 (point near the border) : 50,50 is corner of the polygon");out.newLine();
+				error = true;
+			}
+			if ( rep0005 ) {
+				out.write("   -> test 7 (point near the border) : -1.0E-5,-1.0E-5 is inside the polygon");out.newLine();
 				error = true;
 			}
 			if ( !error ) { out.write("   -> test ok");out.newLine(); }
